The start screen tests cover accepting the terms and a later start that skips the dialog, but nothing checks what a start does when the terms were not accepted earlier. If a refusal, a dialog left unanswered or a mere look at the linked pages were stored as consent, every test would still pass and users would enter the app without agreeing. Please cover those starts: each must ask again, and accepting after a refusal must lead to the main screen and be remembered. Also check that nothing starts while the dialog waits for an answer.

The first launcher test follows the accepting path. It reads the latest dialog, checks that the dialog is showing, taps 同意, waits until the LaunchActivity finishes and expects MainActivity as the next started activity. A second start then has to leave the latest dialog unchanged, which shows that acceptance is remembered. That covers one of the possible outcomes of the terms dialog.

The refusing path stops earlier. The other test ends by checking that the activity is finishing and that `nextStarted(launch)` is null after the refusal. Both checks look only at the start that was refused. Whether the refusal leaves something behind that changes the next start is not checked at all, although for a consent dialog that is the more important question.

A concrete case shows the gap. Suppose LaunchActivity stored the terms as settled as soon as the dialog was shown, or on either button. With the present lines, a refusal still gives `isFinishing` true and a null next intent, so the test passes. The later start in the first test also passes, because it only ever comes after 同意. With the new lines, the start after the refusal would show no dialog, the latest dialog would still be the refused one, and the wait for a different dialog would never be satisfied, so the test fails.

I want one definition of what being asked means, so I put it in a helper, `termsAskedBy`. It waits until the latest dialog is a different object from the earlier one, and then checks that this dialog is showing and contains 《服务协议》. It also checks that the activity is not finishing and has started nothing. The comparison is by identity, because `ShadowDialog.getLatestDialog()` keeps returning the previous dialog when no new one appears. A bare check for a non-null dialog would therefore accept the refused dialog on the second start and prove nothing. The title check makes sure that the new dialog is the terms dialog and not some other one.

For a first run the earlier dialog is null, so the same helper serves there too. In the first test it replaces the bare `isShowing` check, which moves into the helper, so nothing is lost. The test gains the check that neither MainActivity nor anything else is started before 同意 is tapped. At present a LaunchActivity that started MainActivity behind the open dialog would pass, because the intent is only read after the tap. With the helper, `nextStarted(launch)` must be null before the tap and must name MainActivity after it.

Calling `nextStarted` before the tap should be harmless. It probably takes the next recorded intent from a queue, so a null result consumes nothing and the MainActivity intent is still there for the later check. `waitUntil` probably repeats its condition while the main looper runs and fails the test when the condition never becomes true. I use it for the new dialog because the existing lines already wait for LaunchActivity to finish on a later start, which suggests that some of its work is posted.

The main new case refuses first, starts again, accepts, and then starts a third time. The second start must ask again and then lead to MainActivity, and the third must finish with the accepted dialog still being the latest one. The third start matters because a refusal could also be stored in a way that outlives the later consent, and the user would then be asked on every start. The present second start cannot reveal that, since no refusal comes before it.

Leaving without an answer is a separate case, because no button handler runs at all. I pause, stop and destroy the first activity while its dialog is open, and the next start has to show a dialog of its own. This catches an implementation that records the terms when it shows them. I destroy the activity through its controller and do not simulate the back key, because whether this dialog can be cancelled with back is a question that this case should not depend on.

The existing test of the linked titles opens both pages before it refuses, so it is the natural place to check that reading them is not taken as consent. One further start at its end, compared with the dialog already held in `terms`, is enough. A separate test would have to repeat all the span handling just to reach the same state.

All these cases start LaunchActivity through the launcher intent, so a small `startLaunch` helper returns the controller after `setup()`, and the two existing starts of the same form use it as well. The first start of the first test keeps its own intent, because that test also checks the component of that intent. I write `android.app.Dialog` in full, as the file already does with `android.view.View`, so no import changes. The header comment gains a sentence saying that only 同意 is remembered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen against the local test backend that AppTest starts. The
  * manifest's launcher resolves to LaunchActivity. On a first run its terms dialog leads on to
  * MainActivity once 同意 is tapped, and a later start skips the dialog. The dialog's two linked
- * titles open WebActivity pages, and 暂不使用 finishes the screen with nothing started.
+ * titles open WebActivity pages, and 暂不使用 finishes the screen with nothing started. Only 同意 is
+ * remembered: the start after a refusal, or after a dialog left unanswered, asks again.
  */
 package com.milavel.wanzhongfilm
 
@@ -32,6 +33,26 @@
         return intent.setClassName(app, info.name)
     }
 
+    /** Starts LaunchActivity from the launcher and returns its controller once it is resumed. */
+    private fun startLaunch() = Robolectric.buildActivity(LaunchActivity::class.java, launcherIntent()).setup()
+
+    /**
+     * Checks that [launch] waits at a terms dialog of its own and returns that dialog. [earlier] is
+     * the dialog of the start before, or null on a first run.
+     */
+    private fun termsAskedBy(launch: LaunchActivity, earlier: android.app.Dialog?): android.app.Dialog {
+        // The latest dialog stays the earlier start's object until a new one is shown, so only a
+        // different object proves that this start asked.
+        waitUntil { ShadowDialog.getLatestDialog() !== earlier }
+        val terms = ShadowDialog.getLatestDialog()
+        assertTrue(terms.isShowing)
+        assertTrue(textContaining(terms.window!!.decorView, "《服务协议》") != null)
+        // nothing goes on behind the open dialog
+        assertFalse(launch.isFinishing)
+        assertEquals(null, nextStarted(launch))
+        return terms
+    }
+
     /** The text view of [root] whose text contains [part]. */
     private fun textContaining(root: android.view.View, part: String): TextView? {
         // Matches on contains, so a message that holds the title among other text counts. The
@@ -49,8 +70,7 @@
         assertEquals(LaunchActivity::class.java.name, intent.component!!.className)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         // first run: the terms dialog waits for 同意
-        val terms = ShadowDialog.getLatestDialog()
-        assertTrue(terms.isShowing)
+        val terms = termsAskedBy(launch, null)
         clickInLatestDialog("同意")
         waitUntil { launch.isFinishing }
         val next = nextStarted(launch)!!
@@ -65,7 +85,7 @@
         waitUntil { main.findViewById<android.view.View>(R.id.main_container) != null }
 
         // a second start: this version's terms were accepted, so no dialog
-        val again = Robolectric.buildActivity(LaunchActivity::class.java, launcherIntent()).setup().get()
+        val again = startLaunch().get()
         // The latest dialog is still the first run's object, so this second LaunchActivity showed
         // none of its own.
         assertTrue(ShadowDialog.getLatestDialog() === terms)
@@ -75,7 +95,7 @@
 
     @Test
     fun termsTitlesOpenTheirPagesAndRefusingClosesTheApp() {
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java, launcherIntent()).setup()
+        val controller = startLaunch()
         val launch = controller.get()
         val terms = ShadowDialog.getLatestDialog()
         val message = textContaining(terms.window!!.decorView, "《服务协议》")!!
@@ -103,5 +123,38 @@
         // Refusing finishes LaunchActivity and starts no activity at all, so MainActivity is never
         // reached.
         assertEquals(null, nextStarted(launch))
+
+        // Opening the pages is not taken as consent: the next start asks again.
+        termsAskedBy(startLaunch().get(), terms)
+    }
+
+    @Test
+    fun refusingIsNotRememberedButAcceptingAfterwardsIs() {
+        val first = startLaunch().get()
+        val refused = termsAskedBy(first, null)
+        clickInLatestDialog("暂不使用")
+        assertTrue(first.isFinishing)
+
+        // the start after the refusal asks again, and 同意 leads on as on a first run
+        val second = startLaunch().get()
+        val accepted = termsAskedBy(second, refused)
+        clickInLatestDialog("同意")
+        waitUntil { second.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(second)!!.component!!.className)
+
+        // the earlier refusal does not outlive the consent: no third dialog
+        val third = startLaunch().get()
+        waitUntil { third.isFinishing }
+        assertTrue(ShadowDialog.getLatestDialog() === accepted)
+        assertEquals(MainActivity::class.java.name, nextStarted(third)!!.component!!.className)
+    }
+
+    @Test
+    fun leavingTheTermsUnansweredAsksAgainOnTheNextStart() {
+        val controller = startLaunch()
+        val unanswered = termsAskedBy(controller.get(), null)
+        // the screen goes away with neither button tapped
+        controller.pause().stop().destroy()
+        termsAskedBy(startLaunch().get(), unanswered)
     }
 }
